The zeroeight view test seeds each punishment in two separate steps. One call writes the shared punishment row, and a second insert a few lines later attaches the victim in the per-type table. The id has to be repeated by hand and kept in step across both places, so a new punishment type or a renumbered id can easily end up with a punishment that has no victim, or a victim row that points at the wrong id. The later name and address timestamp is also spelled out twice. I want seeding with one statement per punishment and one shared later timestamp, with every assertion left exactly as it is.

The test builds its fixture in two passes. First `punishment(id, type)` inserts a `ZeroeightPunishmentsRecord` for ids 1 to 4. Then four more statements call `context.insertInto(ZEROEIGHT_BANS/MUTES/WARNS/HISTORY).values(id, victim, victimType)` to attach the victim. The only thing joining the two halves is the integer id, written once in each pass. The pairing of type and table (BAN with ZEROEIGHT_BANS, KICK with ZEROEIGHT_HISTORY and so on) is spread across eight lines. A reader has to match them up by eye, and the helper's javadoc says the views differ "by the victim rows added afterwards", which shows how loose the link is.

The weakness is real for a fixture like this. Every punishment view under test joins punishments to a per-type table, so a punishment without its victim row simply disappears from `ZEROEIGHT_SIMPLE_ACTIVE`, and a victim row with a mistyped id attaches to the wrong type. Either mistake would show up as a confusing assertion failure far from its cause. Putting the id, type, per-type table, victim bytes and victim type into one call makes each punishment one self-describing line.

I am extending `punishment` itself rather than adding a second helper. Its only job is seeding, its record is returned so the ban's operator can be compared, and every caller also needs a victim row. I considered a helper that takes a list of (id, victim) pairs per table, but that keeps the split between punishments and victims, which is exactly the problem. The new signature takes a `Table<?>` for the per-type table and calls `context.insertInto(victims).values(id, victim, victimType).execute()`. This is the same untyped `values(Object...)` form the test already uses on those tables, so the column order (punishment id, victim bytes, victim type) stays as it is now. The comment describing that row shape moves into the helper. That needs `org.jooq.Table` imported. jOOQ is already in use through `DSLContext`.

The second duplication is `START.plusSeconds(9)`, which is written once for the later name and once for PLAYER's later address sighting. Those two values have to agree with the file header's claim that everything is stamped START or START plus nine seconds. A single `LATER` constant next to the other fixtures states that once. I leave the latest-address filter as `UPDATED.gt(START)`, because changing it to an equality would change what the assertion checks, and the task keeps every check as it is.

Insertion order changes slightly. Each punishment row is now immediately followed by its victim row, where before all four punishments came first. Every victim row still comes after its own punishment, so any foreign key from the per-type tables to punishments still holds. The views are read only after all seeding, so the interleaving cannot affect what they return. Names and addresses are still inserted after the punishments, as before.

For example, id 2 is seeded today by `punishment(2, "MUTE")` and, four lines later, `context.insertInto(ZEROEIGHT_MUTES).values(2, IPV6.getRawAddress(), "ADDRESS")`. It becomes `punishment(2, "MUTE", ZEROEIGHT_MUTES, IPV6.getRawAddress(), "ADDRESS")`, which writes the same two rows with the same values. Likewise the names insert goes from `values(PLAYER, "AliceTwo", START.plusSeconds(9))` to `values(PLAYER, "AliceTwo", LATER)`. The value is the same instant, so `ZEROEIGHT_LATEST_NAMES` still yields "AliceTwo".

The comments need care. The test-body comment about per-type rows now belongs with the helper, so the body keeps only the note that the mute targets raw IPV6 bytes, plus a note that the kick lives only in the history table. The helper's javadoc must stop saying victim rows are added afterwards. The file header says the helper writes the shared punishment rows first and the per-type tables then attach victims. That is no longer the order, so I reword it and mention `LATER` there too.

Every assertion is untouched. The simple-ban field list, the operator comparison, the active and history id sets, the applicable bans and mutes, both latest views and the strict-link lookup all keep their checks. The fixture data are identical row for row, so each expectation keeps its current value. The class has no other callers to keep compatible, and its one test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Seeds the legacy zeroeight tables with one punishment of each type, two names and three address
- * sightings, then checks what each derived view returns for them. The punishment helper writes the
- * shared punishment rows first. The per-type tables then attach a victim to each id, and every
- * assertion reads only through the views. Names and addresses are stamped START or START plus nine
- * seconds, so each latest-row view has a clear winner.
+ * sightings, then checks what each derived view returns for them. The punishment helper writes each
+ * shared punishment row together with the per-type row that attaches its victim, and every
+ * assertion reads only through the views. Names and addresses are stamped START or LATER (START plus
+ * nine seconds), so each latest-row view has a clear winner.
  */
 package space.zenmerel.libertybans.core.schema;
 
@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import org.jooq.DSLContext;
+import org.jooq.Table;
 import org.junit.jupiter.api.Test;
 
 import space.zenmerel.libertybans.core.schema.tables.records.ZeroeightLatestAddressesRecord;
@@ -51,6 +52,11 @@
 	private static final byte[] CONSOLE = new byte[16];
 
 	/**
+	 * The later stamp for names and addresses, so each latest-row view has one clear winner.
+	 */
+	private static final Instant LATER = START.plusSeconds(9);
+
+	/**
 	 * Each test reads and writes through this migrated context, so the zeroeight tables and views
 	 * already exist when the test body starts.
 	 */
@@ -58,33 +64,33 @@
 
 	/**
 	 * Every seeded punishment has the same operator, reason, empty scope and START-to-Instant.MAX
-	 * span, so the views can only differ by type and by the victim rows added afterwards. The
-	 * record is returned so its operator can be compared with what a view reports.
+	 * span, so the views can only differ by type and by the victim row written alongside it in the
+	 * given per-type table. The record is returned so its operator can be compared with what a view
+	 * reports.
 	 */
-	private ZeroeightPunishmentsRecord punishment(int id, String type) {
+	private ZeroeightPunishmentsRecord punishment(int id, String type, Table<?> victims, byte[] victim,
+			String victimType) {
 		ZeroeightPunishmentsRecord punishment = new ZeroeightPunishmentsRecord(id, type, CONSOLE, "reason", "",
 				START, Instant.MAX);
 		context.insertInto(ZEROEIGHT_PUNISHMENTS).set(punishment).execute();
+		// The per-type row is (punishment id, victim bytes, victim type).
+		context.insertInto(victims).values(id, victim, victimType).execute();
 		return punishment;
 	}
 
 	@Test
 	public void legacyRowsAreReadThroughTheirViews() {
-		ZeroeightPunishmentsRecord ban = punishment(1, "BAN");
-		punishment(2, "MUTE");
-		punishment(3, "WARN");
-		punishment(4, "KICK");
-		// Each per-type row is (punishment id, victim bytes, victim type). Only the mute targets
-		// an address, here the raw IPV6 bytes.
-		context.insertInto(ZEROEIGHT_BANS).values(1, PLAYER, "PLAYER").execute();
-		context.insertInto(ZEROEIGHT_MUTES).values(2, IPV6.getRawAddress(), "ADDRESS").execute();
-		context.insertInto(ZEROEIGHT_WARNS).values(3, PLAYER, "PLAYER").execute();
-		context.insertInto(ZEROEIGHT_HISTORY).values(4, PLAYER, "PLAYER").execute();
-		context.insertInto(ZEROEIGHT_NAMES).values(PLAYER, "Alice", START).values(PLAYER, "AliceTwo", START.plusSeconds(9)).execute();
+		// Only the mute targets an address, here the raw IPV6 bytes, and the kick is kept only in
+		// the history table.
+		ZeroeightPunishmentsRecord ban = punishment(1, "BAN", ZEROEIGHT_BANS, PLAYER, "PLAYER");
+		punishment(2, "MUTE", ZEROEIGHT_MUTES, IPV6.getRawAddress(), "ADDRESS");
+		punishment(3, "WARN", ZEROEIGHT_WARNS, PLAYER, "PLAYER");
+		punishment(4, "KICK", ZEROEIGHT_HISTORY, PLAYER, "PLAYER");
+		context.insertInto(ZEROEIGHT_NAMES).values(PLAYER, "Alice", START).values(PLAYER, "AliceTwo", LATER).execute();
 		// PLAYER is seen on IPV4 and later on IPV6, and OTHER is seen on IPV6, so the two players
 		// share one address.
 		context.insertInto(ZEROEIGHT_ADDRESSES).values(PLAYER, IPV4, START).values(OTHER, IPV6, START)
-				.values(PLAYER, IPV6, START.plusSeconds(9)).execute();
+				.values(PLAYER, IPV6, LATER).execute();
 
 		ZeroeightSimpleBansRecord simpleBan = context.selectFrom(ZEROEIGHT_SIMPLE_BANS).fetchSingle();
 		assertEquals(List.of(1, "BAN", "PLAYER", "reason", "", START, Instant.MAX),
